The text summary covers firmware, clock, catalogs and angles, but not how the link itself behaved. It never says how many packets of each kind were decoded or how many failed their CRC. The report should end with these counts so a saved summary shows whether telemetry was healthy.

The class already keeps four counters: n_tlm_decodes, n_acs_decodes, n_hrtb_decodes and n_crc_errors. Each decoder bumps its counter just before it fires its property change, and a CRC mismatch bumps n_crc_errors. summarize is the only place that writes a lasting text record of this object. It stops after the Target Roll line and goes straight to the try block that writes the buffer. So the counters never reach the saved report, and a reader of the file cannot tell a quiet link from a broken one.

I append a short block at the end of the report, just before the buffer is written. It follows the existing pattern exactly: build s with a StringBuffer, print it to standard output, append it with a newline. A blank line separates it from the target section, and the labels are right-aligned like the other groups. Putting it at the end, rather than beside the RTC time and frame, keeps every existing line in its place and in its order. Anyone comparing old and new reports sees only extra trailing lines. I don't compute rates or reset the counters here, because summarize only reads state and should stay that way.

n_tlm_decodes is shared by decode_mkii and decode_mkiid, so the label says telemetry rather than naming one packet kind. Packets rejected for size, rcode or pcode are still counted nowhere. The field comment says so, and the report cannot show them. I extend that comment to note that summarize reports all four counters. A test should pin down the last four lines of the written text for known counter values. It should also check that the earlier lines are unchanged.

Take a run with 100 good mkiid packets, 3 cacs packets, no heartbeats and 5 CRC failures. Today the report ends with the Target Roll line. With the new lines, it continues with a blank line and then "  Telemetry Decodes: 100", "        ACS Decodes: 3", "  Heartbeat Decodes: 0" and "         CRC Errors: 5". On a fresh object, all four counts show 0.

@@ -195,7 +195,7 @@
   public int size = 0;
   /**
    * Counters of successful decodes per packet kind and of CRC mismatches; a packet rejected for
-   * size, rcode or pcode is counted nowhere.
+   * size, rcode or pcode is counted nowhere. summarize reports all four at the end of its report.
    */
   public int n_tlm_decodes = 0;
   public int n_acs_decodes = 0;
@@ -390,6 +390,20 @@
     sb.append(s + "\n");
     r.setRadians(target_roll);
     s = (new StringBuffer("Target Roll: ")).append(r.toDMS(3)).toString();
+    System.out.println(s);
+    sb.append(s + "\n");
+    sb.append("\n");
+    // Link statistics; n_tlm_decodes counts both decode_mkii and decode_mkiid packets.
+    s = (new StringBuffer("  Telemetry Decodes: ")).append(Integer.toString(n_tlm_decodes)).toString();
+    System.out.println(s);
+    sb.append(s + "\n");
+    s = (new StringBuffer("        ACS Decodes: ")).append(Integer.toString(n_acs_decodes)).toString();
+    System.out.println(s);
+    sb.append(s + "\n");
+    s = (new StringBuffer("  Heartbeat Decodes: ")).append(Integer.toString(n_hrtb_decodes)).toString();
+    System.out.println(s);
+    sb.append(s + "\n");
+    s = (new StringBuffer("         CRC Errors: ")).append(Integer.toString(n_crc_errors)).toString();
     System.out.println(s);
     sb.append(s + "\n");
     try {
